When the members screen receives its lists again while it is already on display, it starts over. Both lists jump back to the top, every row is rebuilt even if nothing differs, and the gap between team members grows with each delivery, because the spacing is applied again on top of the old one.

Delivering the lists again should be harmless. The scroll position should hold, the member spacing should stay constant, and only rows whose text really differs should be refreshed in place. Row contents, order, the subtitle and hiding or showing members must work as today.

The two methods that fill the lists, `initSharedGroupsListView` and `initMembersListView`, do two jobs at once. They configure the `RecyclerView` with a layout manager and an adapter, and they also supply the data. That is fine if each runs exactly once per view, but nothing in them enforces this or copes with a second call.

A second call is a realistic case. The fragment is a Moxy view, and Moxy can replay stored view commands when a view attaches again, for example after the user returns from another app. Whether that happens here depends on the strategies declared on `MembersView`, which I still have to check. The methods should tolerate repetition either way, because a presenter may also have fresh data to send.

The clearest defect is in `initMembersListView`. It calls `membersList.addItemDecoration(GridSpacingItemDecoration(0, verticalSpacing))` every time, and `RecyclerView` keeps all its decorations and sums their offsets. Suppose `verticalSpacing` resolves to 24 pixels and the decoration contributes that amount per row. The first call gives a row 24 pixels, the second gives 48 and the third gives 72. The list gets looser although its data is identical.

The other defect affects both lists. Each call installs a new `LinearLayoutManager` and a new adapter. Replacing the adapter discards the current rows and returns the list to its start. A user who has scrolled to the twentieth group and then triggers a second delivery is back at the first one.

A small guard would cure only part of this. I could remember that the decoration has been added, or skip the setup when `membersList.adapter` is not null. The first leaves the scroll problem alone, and the second ignores new data altogether. The real fault is that configuration and content are mixed, so I separate them: configuration runs once per inflated view, and the presenter callbacks only submit rows.

The configuration goes into `setUpLists`, called from `onCreateView` right after the binding is inflated. It sets both layout managers, attaches both adapters and adds the single spacing decoration. A newly inflated `membersList` has to receive its own decoration, so once per view is the right frequency, and once per fragment would be wrong.

For the content I base both adapters on `ListAdapter`, which comes with the `RecyclerView` library the fragment already uses. It compares the submitted list with the current one and issues only the necessary notifications. Calling `notifyDataSetChanged` on a mutable list would also keep the adapter, but it would rebind every visible row on each delivery, and the point is that an identical delivery should do nothing.

I do not hand `TeamMemberItem` and `GroupContainer` objects directly to the differ. `ListAdapter` returns early when it is given the same list instance, and an object changed in place always equals itself, so a presenter that modified its own models would see no update. I therefore map each delivery to small immutable rows, `MemberRow` and `GroupRow`. They capture the displayed text at the time of the call, and as data classes they give the contents comparison for free.

`GroupRow` holds the finished host label rather than the count. The `hosts_plurals` pattern is formatted with `countAllNestedHosts` in `initSharedGroupsListView`, exactly as it is formatted in `onBindViewHolder` now. The row then consists only of what the user sees, and comparing two rows answers precisely whether the screen has to change. Binding becomes two text assignments plus the generic group icon.

Row identity needs some care. For members I use the email, which is the natural key among the displayed fields. For groups I use the title, and two groups may well share one. That is acceptable, because `DiffUtil` still produces exactly the submitted list when keys repeat. At worst it pairs two equally named rows differently and animates a change where a move would be neater. Identity by position would be worse, since inserting a group at the top would mark every row below it as changed.

Take groups "Prod" with 3 hosts and "Staging" with 5. If they are delivered twice, the present code builds a second adapter and binds both visible rows again, while the new code finds equal rows and sends no notification. If the second delivery says 6 hosts for "Staging", the title matches and the label differs, so only that row is rebound. The subtitle is still computed from `list.size`, so its plural form is 2 in each case.

Because the adapters become fields of the fragment, they can outlive a view. An attached `RecyclerView` registers itself as an observer of its adapter, so an old view would remain reachable through it. `onDestroyView` therefore sets both `adapter` properties to null. A recreated view gets the same adapters from `setUpLists`, with their rows already in place. I leave the `binding` field as it is, since clearing it is a separate matter.

Timing shifts slightly. The first submission to an adapter is applied at once, so the initial display behaves as it does now. Later submissions are compared on a background thread and applied on the main thread shortly afterwards, so a changed row appears a moment after the callback returns. I also drop `getItemId` from `MembersAdapter`: it equates a row's id with its position, which is false once rows can move, and nothing in that adapter turns stable ids on.

A test should call `initMembersListView` twice with the same members and check that `membersList.itemDecorationCount` is 1 and that the adapter instance is unchanged. Another should scroll the groups list, deliver equal groups again and check that the first visible position holds. A third should change one role and expect a single item change notification. Finally, hiding the members and then supplying them should still make both the subtitle and the list visible, because those two assignments stay in front of the submission.

@@ -17,7 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.teams.TeamMemberItem
@@ -53,6 +55,13 @@
     }
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * Both adapters live as long as the fragment. They are attached to the lists in setUpLists and
+     * detached in onDestroyView; the presenter callbacks only submit rows to them.
+     */
+    private val groupsAdapter = GroupsAdapter()
+    private val membersAdapter = MembersAdapter()
+
     // Fails fast when the view binding is accessed outside the view's lifetime.
     private fun requireBinding(): FragmentManyGroupsSharedMembersBinding =
         binding ?: throw IllegalStateException()
@@ -79,7 +88,37 @@
         // The binding's root becomes the fragment's view, and every view reference in the
         // callbacks goes through it.
         binding = FragmentManyGroupsSharedMembersBinding.inflate(inflater, container, false)
+        setUpLists()
         return requireBinding().root
+    }
+
+    /**
+     * Configures both lists once per inflated view. Later deliveries of data leave the layout
+     * managers, the spacing and the scroll position alone.
+     */
+    private fun setUpLists() {
+        requireBinding().apply {
+            sharedGroupsList.layoutManager = LinearLayoutManager(sharedGroupsList.context)
+            sharedGroupsList.adapter = groupsAdapter
+
+            membersList.layoutManager = LinearLayoutManager(membersList.context)
+            membersList.adapter = membersAdapter
+            val verticalSpacing =
+                resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
+            // The spacing dimension is converted to whole pixels and passed as the second
+            // argument, with 0 as the first. Decorations add up, so it is added only here.
+            membersList.addItemDecoration(GridSpacingItemDecoration(0, verticalSpacing))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, and an attached list stays registered as their observer,
+        // so detaching keeps them from holding on to the old view.
+        requireBinding().apply {
+            sharedGroupsList.adapter = null
+            membersList.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,8 +142,23 @@
     override fun initSharedGroupsListView(list: List<GroupContainer>) {
         lifecycleScope.launchWhenCreated {
             requireBinding().apply {
-                sharedGroupsList.layoutManager = LinearLayoutManager(sharedGroupsList.context)
-                sharedGroupsList.adapter = GroupsAdapter(list)
+                // The hosts_plurals string serves as a MessageFormat pattern with
+                // countAllNestedHosts as its argument. Plural wording therefore lives in the
+                // pattern rather than in Android plurals.
+                val hostsPattern = resources.getString(R.string.hosts_plurals)
+                groupsAdapter.submitList(
+                    list.map { container ->
+                        // Only the group model inside each container is used for the row.
+                        val groupDBModel = container.group
+                        GroupRow(
+                            title = groupDBModel.title,
+                            hostsLabel = MessageFormat.format(
+                                hostsPattern,
+                                groupDBModel.countAllNestedHosts
+                            )
+                        )
+                    }
+                )
                 // The plural form is picked by list.size, so one group and three groups can get
                 // different wording.
                 sharedGroupsSubtitle.text = resources.getQuantityText(
@@ -130,13 +184,9 @@
                 // visible again whenever members are supplied.
                 membersSubtitle.isVisible = true
                 membersList.isVisible = true
-                membersList.layoutManager = LinearLayoutManager(sharedGroupsList.context)
-                membersList.adapter = MembersAdapter(list)
-                val verticalSpacing =
-                    resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-                // The spacing dimension is converted to whole pixels and passed as the second
-                // argument, with 0 as the first.
-                membersList.addItemDecoration(GridSpacingItemDecoration(0, verticalSpacing))
+                membersAdapter.submitList(
+                    list.map { member -> MemberRow(email = member.email, role = member.role) }
+                )
             }
         }
     }
@@ -150,8 +200,24 @@
     private class MemberViewHolder(val binding: InvitedMemberItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class MembersAdapter(private val items: List<TeamMemberItem>) :
-        RecyclerView.Adapter<MemberViewHolder>() {
+    /**
+     * The texts of one member row, captured when the presenter delivers the list.
+     */
+    private data class MemberRow(val email: String?, val role: String?)
+
+    private object MemberRowDiffCallback : DiffUtil.ItemCallback<MemberRow>() {
+
+        override fun areItemsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            return oldItem.email == newItem.email
+        }
+
+        override fun areContentsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private class MembersAdapter :
+        ListAdapter<MemberRow, MemberViewHolder>(MemberRowDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             return MemberViewHolder(
@@ -164,31 +230,39 @@
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            val item = items[position]
+            val row = getItem(position)
             holder.binding.apply {
-                memberEmail.text = item.email
+                memberEmail.text = row.email
                 // The member's role text is shown in the view bound as resultMessage.
-                resultMessage.text = item.role
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * Each item's id is simply its position in the list.
-         */
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
+                resultMessage.text = row.role
+            }
         }
     }
 
     private class GroupViewHolder(val binding: MultipleGroupPickerRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class GroupsAdapter(private val items: List<GroupContainer>) :
-        RecyclerView.Adapter<GroupViewHolder>() {
+    /**
+     * The texts of one group row. The host count is already formatted, so two rows are equal
+     * exactly when they look the same on screen.
+     */
+    private data class GroupRow(val title: String?, val hostsLabel: String)
+
+    private object GroupRowDiffCallback : DiffUtil.ItemCallback<GroupRow>() {
+
+        // Titles may repeat. The resulting list is still right then; only the animation may pair
+        // equally named rows differently.
+        override fun areItemsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private class GroupsAdapter :
+        ListAdapter<GroupRow, GroupViewHolder>(GroupRowDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             return GroupViewHolder(
@@ -201,25 +275,14 @@
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            // Only the group model inside each container is used for the row.
-            val groupDBModel = items[position].group
+            val row = getItem(position)
             // Every row shows the same generic group icon, whatever the group is.
             holder.binding.swivelCheck.getImageView().setImageDrawable(
                 OsIconProvider.GROUP.getDrawable(holder.binding.root.context)
             )
-            // The hosts_plurals string serves as a MessageFormat pattern with countAllNestedHosts
-            // as its argument. Plural wording therefore lives in the pattern rather than in
-            // Android plurals.
-            holder.binding.footerText.text = MessageFormat.format(
-                holder.itemView.context.resources.getString(R.string.hosts_plurals),
-                groupDBModel.countAllNestedHosts
-            )
-            // The title goes in the header, and the nested host count goes in the footer above.
-            holder.binding.headerText.text = groupDBModel.title
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
+            // The title goes in the header, and the nested host count goes in the footer.
+            holder.binding.headerText.text = row.title
+            holder.binding.footerText.text = row.hostsLabel
         }
     }
 }
